The phone-move test helper accepts a step too easily. It only checks that the returned cell holds an O afterwards, so a phone that answers with a cell O already owned, or that changes other cells while choosing, still passes. The stated rule that finishing its own line beats blocking the player is also never checked. Both gaps can hide real strategy bugs.

The helper `move` parses the rows into `board`, hands that array to `PhoneStep` and asks for one step. It then checks only two things: `board[step / rows.length][step % rows.length]` equals 0, and the view model item at `step` reads "O". The first check cannot tell whether the phone placed a new O or pointed at one that was already there. Take the first case in `completesItsOwnLine`, with rows "OX.", ".O.", "X..". If the phone wrongly returned 0, `board[0][0]` is already 0 from the parsing, so that assertion passes. The test would then fail only on the view model text, and only because the view model happens to start empty. The board check adds nothing in that situation. Nothing checks the rest of the board either. A phone that tries a cell, for example writing an O to test for a win, and forgets to clear it would go unnoticed.

I want to sharpen the helper rather than add more assertions to each case. Every case goes through `move`, so the stronger check then covers every board in the file, including the 5x5 level cases. The helper still has the original `rows`, so it can state exactly what the board must look like after the step. The chosen cell must have been '.' in the input. Every other cell must keep the value parsed from its row, and the chosen cell must now be 0. I compare against `rows` instead of taking a copy of `board` before the call. The mapping from mark to number is already written in the parsing loop, and repeating it keeps the check self-contained. The view model assertion stays as it is.

The file's header promises that the phone completes its own line first and blocks the player next. No case covers both at once: every board in `completesItsOwnLine` has no open X line, and every board in `blocksThePlayersLine` has no open O line. A phone that blocked first would pass the whole class. I add a case where each side has exactly one line one cell short, and the two missing cells differ.

With "OO.", "XX.", "..X", O finishes row 0 at 2 and X threatens row 1 at 5. The X diagonal 0, 4, 8 is cut by the O at 0, and column 2 holds only the X at 8. So the only correct answer is 2, and a blocking-first phone would return 5. With "OX.", "OX.", "...", O finishes column 0 at 6 and X threatens column 1 at 7, so the answer is 6. I avoided boards such as "OO.", "XX.", "X..", where the X anti-diagonal also needs 2, because there the two rules agree and the priority would not be tested.

Under the present helper, a phone that returns an occupied O cell or leaves a stray O elsewhere can pass the board assertion. Under the new one, it fails with the offending cell. For the 5x5 easy case, the only '.' is at row 3, column 1, so the new emptiness check confirms that 16 really was the free cell.

@@ -42,7 +42,17 @@
         viewModel.setData(rows.length);
         // The step is a position in row order, so 5 on a 3x3 board is row 1, column 2.
         int step = phoneStep.phoneX_Vs_O(viewModel, 0, 0, rows.length);
-        assertEquals(0, board[step / rows.length][step % rows.length]);
+        // The phone may only take a cell that was empty, and every other cell must stay as it was.
+        assertEquals("step " + step + " was not empty", '.',
+                rows[step / rows.length].charAt(step % rows.length));
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < rows.length; j++) {
+                char mark = rows[i].charAt(j);
+                int expected = i * rows.length + j == step ? 0
+                        : mark == 'X' ? 1 : mark == 'O' ? 0 : -1;
+                assertEquals("cell " + (i * rows.length + j), expected, board[i][j]);
+            }
+        }
         assertEquals("O", viewModel.getData().get(step).getText());
         return step;
     }
@@ -59,6 +69,20 @@
                 "X..",
                 "OO.",
                 "..X"));
+    }
+
+    @Test
+    public void prefersItsOwnLineToBlocking() {
+        // O can finish row 0 at 2 while X threatens row 1 at 5, so the phone wins instead of
+        // blocking; below O finishes column 0 at 6 rather than blocking column 1 at 7.
+        assertEquals(2, move(-1,
+                "OO.",
+                "XX.",
+                "..X"));
+        assertEquals(6, move(-1,
+                "OX.",
+                "OX.",
+                "..."));
     }
 
     @Test
